A logged-in user whose saved language tag is ill-formed or empty gets a locale chosen without regard to the device language, and the bad tag stays saved. Treat such a tag as if nothing were saved: use the device locale and save the outcome.

`resolveLocale` tries to cover a bad saved tag by checking whether `Locale.forLanguageTag(language)` is null and using `Locale.getDefault()` in that case. That check never succeeds, because `forLanguageTag` does not return null. For an empty tag, or one whose first subtag is ill-formed, it returns a locale whose language is the empty string. That empty locale becomes `savedLocale`, almost certainly equals no supported locale, and reaches the country fallback with no language to go by. `loadLocale` has a matching gap: for a logged-in user it calls `updateLocale` only when `language` is null, so a useless tag counts as an existing choice.

Take a saved value of "sv_SE", with an underscore, on a device set to sv-SE. Today `savedLocale` has an empty language, the device setting is ignored, and the logged-in branch writes nothing. With the new lines the tag counts as absent, `savedLocale` is sv-SE, the exact match returns it if it is supported, and `loadLocale` passes the result to `updateLocale`. A well-formed "nb-NO" gives the same `savedLocale` as today and still causes no write.

Changing only the null check to an empty-language check would repair the resolution but leave `loadLocale` with its own idea of what counts as saved. Both functions need the same answer, so I put the reading and the validity test in one private helper that returns null when nothing usable is stored. I test only for an empty language and not for membership in the supported list, because a valid but unsupported tag is still a real user choice and must not be overwritten.

The comment in `loadLocale` has to say that an unusable tag is now replaced as well. Tests should pin down a null, an empty and an ill-formed tag, each resolving from the device locale and causing one write, plus a valid unsupported tag that causes none. I assume `updateLocale` ends up replacing the stored language, which still has to be checked.

@@ -20,18 +20,15 @@
     private val preferences: CoreHolder,
     private val localeStore: MultiHandler
 ) {
+    // Null when nothing usable is saved. forLanguageTag never returns null: an ill-formed or empty
+    // tag gives a locale with an empty language.
+    private suspend fun savedLocaleOrNull(): Locale? =
+        (preferences.store as LoginApi).observe().first().language
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.getLanguage().isNotEmpty() }
+
     suspend fun resolveLocale(): Locale {
-        val language = (preferences.store as LoginApi).observe().first().language
-        val savedLocale = if (language == null) {
-            Locale.getDefault()
-        } else {
-            val s = Locale.forLanguageTag(language)
-            if (s == null) {
-                Locale.getDefault()
-            } else {
-                s
-            }
-        }
+        val savedLocale = savedLocaleOrNull() ?: Locale.getDefault()
         // Needs an exact Locale match, so a saved tag that differs only by region falls through to
         // the country fallback.
         val mostLikelyLocale = localeSource.supportedLocales().firstOrNull { it == savedLocale }
@@ -59,10 +56,9 @@
     suspend fun loadLocale(isLoggedIn: Boolean): Locale {
         if (isLoggedIn) {
             val s = resolveLocale()
-            val language = (preferences.store as LoginApi).observe().first().language
-            // The locale is only persisted when nothing was saved, so an existing saved language
+            // The locale is only persisted when nothing usable was saved, so a valid saved language
             // stays in the store even if the resolved locale differs.
-            if (language == null) {
+            if (savedLocaleOrNull() == null) {
                 localeStore.updateLocale(s)
             }
             return s
